The example host writes out the popup's status in two places and the step that drains the main looper in two places. Each repeated expression has to be kept in step by hand, and a wording change in one status line can easily miss the other. State each of these once, with every printed line, the order of steps and the early stop exactly as they are today.

The run prints the popup's status twice: once after it finds the popup by its tag, and once at the very end. Both lines evaluate popup.dialog?.isShowing == true, start with the same indented "popup showing:" text and finish with the value of VotePluginStateManager.getVoteState(). The only real difference is that the first line carries the page text in the middle. The looper call, shadowOf(Looper.getMainLooper()).idle(), is also spelled out twice, once after the intercept is tapped and once after each call is sent. Someone reading the output compares the two status lines, so they should not be able to drift apart in wording or in what counts as showing.

I want two small private functions in the class. idleMainLooper holds the looper call, and printPopup takes the popup and an optional detail string that sits between the showing flag and the state. The first status line passes its page fragment as that detail, and the last one passes nothing. I considered having printPopup look up the page itself, but then the final line would either start showing a page or need a flag to suppress it. I also considered a single function that idles and then prints. That does not fit, because after the tap the looper has to be drained before the popup is looked up, and the early return sits between the two.

For example, suppose the popup is showing, the page's text is votePage and the state prints as Voting. Today the first line is "   popup showing: true, page in flutter_fragment: votePage, state Voting". With the shared function, the detail is ", page in flutter_fragment: votePage", and it lands directly after true, so the line comes out the same. If the dialog is gone by the end and the state is still Voting, the last line is "   popup showing: false, state Voting" both ways, because the default detail is empty and adds no stray comma or space.

The null cases need the same care. A missing dialog must still print false, and the comparison with true moves over unchanged. When the child view is not a TextView, page is null and the line prints null for the page; building the detail with page?.text inside the template keeps that. The page text is now read just before the showing flag instead of just after it, which should make no difference since nothing runs in between. The comment about letting the dismissal's work run explains why the looper is drained at that point, so it stays beside the call.

This run only prints and makes no assertion about these lines, so nothing here would fail if the text changed. The check that matters is comparing the output before and after: both status lines should match character for character, including the three leading spaces. No import changes, since Looper, shadowOf and DialogFragment are all still used.

@@ -40,13 +40,13 @@
         val intercept = Anchorvote2071792898SpdtFactory().create()
         // With no intercept from the factory, both its name and the tap print as null.
         println("2. flavor ${Spdt.currentFlavor().javaClass.simpleName} gives ${intercept?.javaClass?.simpleName}; the tap is taken: ${intercept?.intercept(activity)}")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Stops here when no fragment with the popup's tag was added.
         val popup = activity.supportFragmentManager.findFragmentByTag("FlutterVotePopupComponent") as? DialogFragment ?: return
         // The stub FlutterFragment makes the page a TextView holding its url; any other view gives
         // null.
         val page = popup.view?.findViewById<ViewGroup>(R.id.flutter_fragment)?.getChildAt(0) as? TextView
-        println("   popup showing: ${popup.dialog?.isShowing == true}, page in flutter_fragment: ${page?.text}, state ${VotePluginStateManager.getVoteState()}")
+        printPopup(popup, ", page in flutter_fragment: ${page?.text}")
 
         val result = object : FlutterMethodResult {
             override fun success(result: Any?) = println("   answer: success")
@@ -58,8 +58,26 @@
             val binder = binders.first { it.contains(method) }
             println("3. $method($param) to module ${binder.getModuleName()} returns ${binder.invoke(method, param, result)}")
             // Lets the dismissal's fragment work run before the next call and the final print.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
-        println("   popup showing: ${popup.dialog?.isShowing == true}, state ${VotePluginStateManager.getVoteState()}")
+        printPopup(popup)
+    }
+
+    /**
+     * Runs the work waiting on the main looper, so that what a step has posted is done before the
+     * next step looks at the result.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Prints whether the popup is showing and the vote state at this moment. [detail] goes between
+     * the two as it stands, so it brings its own leading comma.
+     */
+    private fun printPopup(popup: DialogFragment, detail: String = "") {
+        // A popup whose dialog is gone counts as not showing.
+        val showing = popup.dialog?.isShowing == true
+        println("   popup showing: $showing$detail, state ${VotePluginStateManager.getVoteState()}")
     }
 }
